Disconnect handling mixes up operations and devices. Every CommBluetoothOperation shares one registration flag, so closing one can leave another's receiver registered for good, or make a repeated close fail on a receiver that is already gone. Separately, any Bluetooth device dropping its link, a headset for example, sends 103 as if the printer had gone. Each operation should look after its own receiver only and watch the link from the moment it connects. After an open by address, it should report 103 only for that device. Auto-connected printers must keep being reported as now.

The trouble comes from two facts being kept at the wrong level. Whether a receiver is registered is a property of one CommBluetoothOperation, because myReceiver is an instance field, yet the only record of it is the static hasRegDisconnectReceiver. Whether a disconnect concerns the printer depends on the device in the broadcast, yet onReceive compares addresses only to decide about close() and then sends 103 whatever the comparison says.

Take the flag first, with two operations A and B alive together. Both constructors register and set the flag to true. B.close() unregisters B's receiver and sets the flag to false. A.close() then finds false, skips the unregister call, and A's receiver stays behind. This is not far-fetched: MainActivity builds an operation and calls close() on it, while PrintBoxWorkActivity and PrinterUitl store operations of their own in CommPrinterConnectActivity.myOpertion.

The reverse order is worse. A is closed, so the flag is false; B is constructed, so it is true again; A is closed once more. The check passes on B's registration, and A hands unregisterReceiver a receiver that is no longer registered, which Android answers with an IllegalArgumentException. getPrinter has the same confusion: after B's close, a connected A sees false and registers a receiver that is still registered, so a single disconnect probably reaches it twice.

So each instance needs its own record, receiverRegistered, and both decisions have to use it. I put the register and unregister steps into two private methods that test and update that record, and the constructor, getPrinter and close() go through them. In the first sequence, A and B now each remove exactly their own receiver. In the second, A's repeated close finds receiverRegistered false and returns, leaving B alone.

The public static field has to stay, since other classes may read it. Its only sensible meaning across instances is that at least one receiver is registered, so I keep a count beside it and derive the flag from that. With A and B alive the count is 2 and the flag true; after B closes the count is 1 and the flag is still true; after A closes it is 0 and false. Today the flag is already false after the first close. That is a difference a reader of the flag could notice, and whether any code outside this class depends on it still has to be checked.

Making the static field an instance field would be shorter, but it would break any access through the class name. Registering on the application context is another option I reject: the receiver would then outlive the activity that created the operation, and a forgotten close() would keep it alive for as long as the process runs.

Per-instance tracking brings one new risk. When an activity is destroyed without close(), Android drops the receivers registered through it, but the instance still believes its receiver is there. Today a later close() may escape the exception by luck, because some other operation has set the shared flag to false. With its own record the instance would always try, so I catch IllegalArgumentException around that single unregister call and go on to correct the bookkeeping. The state wanted has already been reached, so there is nothing to pass on to the caller.

The record, the count and the flag must change together, and getPrinter may well be called from a printing thread while close() runs on the main thread. I guard them with a dedicated static lock. The instance monitor will not do: it cannot protect a count shared by all instances, and open holds it during btConnnect, so a close() on the main thread would have to wait for a connection attempt to end.

Now the messages. Suppose open has connected to printer P and headset H is switched off. Today the address comparison fails, close() is rightly skipped, and 103 is sent anyway, so the handler is told that the connection is closed while P still works. With the new check the broadcast for H ends in an early return and nothing is sent. When P itself drops, the addresses match, close() runs if the printer still counts as connected, and 103 follows as before.

That filter is only safe when the address really describes the current printer. btAutoConn replaces mPrinter without touching address, so after open to P followed by an auto-connect to another printer Q, address still names P. Filtering on it alone would swallow Q's disconnect, which is reported today. I therefore record whether the printer comes from open, in openedByAddress, and btAutoConn resets it before connecting.

I considered clearing address in btAutoConn instead, and it looks simpler, but it loses something. Auto-connect may pick P again, and in that case today's code matches the old address and closes the printer when P drops. Leaving address alone and switching off only the filter keeps that. An auto-connected printer whose address is not known is still merely reported and not closed, exactly as now. A broadcast without a device extra also still produces 103, because there is no telling whose it is.

There is also a gap in when watching starts. close() removes the receiver, and open does not put it back; only a later getPrinter call with a connected printer does. A link lost in between goes unnoticed. Registering in open, once the address has been read, closes that gap, and registering in btAutoConn when it returns a printer does the same there. On a freshly constructed operation both calls find the receiver present and do nothing. The price is that a failed open after a close leaves a receiver until the next close, which is already the situation after construction.

One assumption deserves a check on a device: the comparison is an exact string match, so the address delivered under EXTRA_DEVICE_ADDRESS has to be in the form getAddress() returns. Until now a mismatch only prevented the automatic close; from here on it would also hold back 103. The connect activity probably takes the string from a BluetoothDevice, in which case the two agree.

Tests should use a context that records register and unregister calls and a handler that records messages. They should pin down both close sequences, with the flag's value after each step, and that repeated getPrinter calls on a connected printer leave one registration. For broadcasts they should cover the opened device, a different device after open, a different device after btAutoConn, and a missing device extra, expecting silence only in the second case. A final case closes an operation whose context has already dropped the receiver and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Manages one Bluetooth printer connection through the print SDK's BluetoothPort and reports
  * progress as numbered messages to a handler. The constructor registers a receiver for
- * ACL-disconnect broadcasts, tracked by the static hasRegDisconnectReceiver flag that all
- * instances share. close unregisters that receiver, and getPrinter registers it again when it
- * returns a connected printer. open connects to the address chosen in CommPrinterConnectActivity,
+ * ACL-disconnect broadcasts, and each instance tracks its own registration. close unregisters
+ * that receiver; open, a successful btAutoConn and getPrinter with a connected printer make sure
+ * it is registered again. open connects to the address chosen in CommPrinterConnectActivity,
  * btAutoConn connects without a chosen address, and chooseDevice launches that activity for a
  * result.
  */
@@ -32,10 +32,18 @@
 	private IntentFilter filter;
 	private BluetoothDevice mDevice;
 	/**
-	 * Static, so it tracks registration across instances; each register or unregister call in this
-	 * class updates it.
+	 * True while at least one instance has its disconnect receiver registered. It says nothing
+	 * about a particular instance; receiverRegistered does.
 	 */
 	public static boolean hasRegDisconnectReceiver;
+	/** Guards the registration state. Not the instance monitor, which open holds while connecting. */
+	private static final Object REGISTRATION_LOCK = new Object();
+	/** Number of instances whose receiver is registered. */
+	private static int registeredReceivers;
+	/** Whether myReceiver of this instance is registered. */
+	private boolean receiverRegistered;
+	/** True when mPrinter comes from open, so that address is the address of its device. */
+	private boolean openedByAddress;
 
 	public BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
@@ -44,13 +52,14 @@
 
 			final String action = intent.getAction();
 			final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// The printer is closed only when the disconnected device has the connected address,
-			// but 103 is sent for any ACL disconnect, including one with no device extra.
+			// After open, a disconnect of any other device is ignored. After btAutoConn the device is
+			// not known, so 103 is sent for any ACL disconnect, as it is without a device extra.
 			if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-				if (device != null) {
-					if (mPrinter != null && mPrinter.isConnected() && device.getAddress().equals(address))
-						close();
-				}
+				final boolean sameAddress = device != null && device.getAddress().equals(address);
+				if (openedByAddress && device != null && !sameAddress)
+					return;
+				if (sameAddress && mPrinter != null && mPrinter.isConnected())
+					close();
 				// 103: 连接已关闭
 				mHandler.obtainMessage(103).sendToTarget();
 			}
@@ -63,8 +72,36 @@
 		this.mAdapter = BluetoothAdapter.getDefaultAdapter();
 		filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		this.mContext.registerReceiver(myReceiver, filter);
-		hasRegDisconnectReceiver = true;
+		registerDisconnectReceiver();
+	}
+
+	/** Registers myReceiver unless this instance has it registered already. */
+	private void registerDisconnectReceiver() {
+		synchronized (REGISTRATION_LOCK) {
+			if (receiverRegistered)
+				return;
+			mContext.registerReceiver(myReceiver, filter);
+			receiverRegistered = true;
+			registeredReceivers++;
+			hasRegDisconnectReceiver = true;
+		}
+	}
+
+	/** Unregisters myReceiver if this instance has it registered; other instances keep theirs. */
+	private void unregisterDisconnectReceiver() {
+		synchronized (REGISTRATION_LOCK) {
+			if (!receiverRegistered)
+				return;
+			System.out.println("CommBluetoothOperation.close:---->2");
+			try {
+				mContext.unregisterReceiver(myReceiver);
+			} catch (IllegalArgumentException e) {
+				// The system has already dropped it together with a destroyed activity.
+			}
+			receiverRegistered = false;
+			registeredReceivers--;
+			hasRegDisconnectReceiver = registeredReceivers > 0;
+		}
 	}
 
 	@Override
@@ -72,6 +109,9 @@
 		// The intent must carry extras with the address under the key shared with
 		// CommPrinterConnectActivity.
 		address = data.getExtras().getString(CommPrinterConnectActivity.EXTRA_DEVICE_ADDRESS);
+		openedByAddress = address != null;
+		// An earlier close has dropped the receiver; the new link is watched from the start.
+		registerDisconnectReceiver();
 		BluetoothPort port = new BluetoothPort();
 		// Messages reach the caller only once the printer below is stored.
 		Handler relay = new Handler(Looper.getMainLooper()) {
@@ -92,18 +132,14 @@
 	@Override
 	public void close() {
 		// Closes the printer held in CommPrinterConnectActivity's static field and clears that
-		// field, then drops the disconnect receiver if it is registered.
+		// field, then drops this instance's disconnect receiver if it is registered.
 		if (CommPrinterConnectActivity.mPrinter != null) {
 			System.out.println("CommBluetoothOperation.close:---->");
 			CommPrinterConnectActivity.mPrinter.closeConnection();
 			CommPrinterConnectActivity.mPrinter = null;
 
 		}
-		if (hasRegDisconnectReceiver) {
-			System.out.println("CommBluetoothOperation.close:---->2");
-			mContext.unregisterReceiver(myReceiver);
-			hasRegDisconnectReceiver = false;
-		}
+		unregisterDisconnectReceiver();
 	}
 
 	/**
@@ -121,22 +157,23 @@
 	 */
 	public PrinterInstance getPrinter() {
 		if (mPrinter != null && mPrinter.isConnected())
-			if (hasRegDisconnectReceiver == false) {
-				mContext.registerReceiver(myReceiver, filter);
-				hasRegDisconnectReceiver = true;
-			}
+			registerDisconnectReceiver();
 		return mPrinter;
 	}
 
 	@Override
 	public void btAutoConn(Context context, Handler mHandler) {
 		BluetoothPort port = new BluetoothPort();
+		// An address left by open need not belong to the device that is picked now.
+		openedByAddress = false;
 		// Replaces mPrinter with the auto-connect result; when that is null, 104 goes to the
 		// handler passed here, not to the constructor's handler.
 		mPrinter = port.btAutoConn(context, mAdapter, mHandler);
 		if (mPrinter == null) {
 			// 104: 无连接
 			mHandler.obtainMessage(104).sendToTarget();
+		} else {
+			registerDisconnectReceiver();
 		}
 	}
 
